The answer banner hides itself when its slide-out ends, but nothing outside the view can tell when that happens. A quiz screen that wants to move on, for example to the next question, only after the banner is gone has to guess the animation's timing. Hosts should be able to register for a callback when the banner hides, and learn the current streak.

Today both show methods start one cached AnimationSet. It slides the banner in over 500 ms, the slide-out child starts at an offset of 1500 ms and runs for 500 ms, and the set's listener reacts only in onAnimationEnd, where it calls setVisibility(GONE). That moment is the natural point for a host to continue, but the listener is private and anonymous. The quiz panel holds a ConsecutiveCorrectView and calls showCorrectAnswer and showWrongAnswer on it. It has no hook for the hide, so any follow-up would need its own delay matched to those hard-coded durations. That delay breaks silently as soon as the animation timings change.

I want to expose a small nested interface on the view, a nullable field, and a public setter taking a listener or null. The existing onAnimationEnd then calls the listener right after it hides the view. I considered setting a second AnimationListener on the set from outside. Animation holds only one listener, though, so a caller would replace the hiding logic and leave the banner stuck visible. I also considered exposing the animation set itself, which has the same problem. A separate callback keeps the hide behaviour owned by the view and lets the host add to it.

The callback passes correctCount. By the time the banner hides, that value reflects the answer that triggered it. After showWrongAnswer it is 0, and after showCorrectAnswer it is the incremented streak. That saves the host from reading the public static itself, though the static stays as it is. A host that does not register anything sees no difference: the null check means behaviour is unchanged, and the lines the panel uses today compile and act exactly as before. No existing name, text, timing or default moves. The comment in onAnimationEnd stays true, and I add one explaining why the call comes after hiding.

The edge case is replaying the banner while it is still running. Both show methods call startAnimation with the same cached set. That restarts it from its first frame and probably does not deliver an end callback for the interrupted run, so the listener most likely fires once, when the last run finishes. That is the behaviour a host wants. I still have to check it on a device rather than state it in the API comment. A listener set to null later simply stops further calls. The callback runs on the UI thread like the rest of the animation listener, so the host may touch views in it.

As an example, take three correct answers in a row. Today the third shows x3 and hides after roughly 2000 ms, and the host learns nothing. With the listener registered, onBannerHidden(3) arrives right after the view goes GONE. A following wrong answer hides the banner and delivers onBannerHidden(0). A test should pin down that the callback comes after visibility is GONE, that it carries the streak, and that nothing is called when no listener is set.

@@ -35,6 +35,26 @@
     private AnimationSet animationSet;
     private Animation animationIn;
     private Animation animationOut;
+
+    /**
+     * Notified once the banner has slid out and is hidden again.
+     */
+    public interface OnBannerHiddenListener {
+        /**
+         * @param streak the shared streak count when the banner hides; 0 after a wrong answer.
+         */
+        void onBannerHidden(int streak);
+    }
+
+    @Nullable
+    private OnBannerHiddenListener onBannerHiddenListener;
+
+    /**
+     * Sets the listener called after the banner hides, or null to remove it.
+     */
+    public void setOnBannerHiddenListener(@Nullable OnBannerHiddenListener listener) {
+        onBannerHiddenListener = listener;
+    }
 
     public ConsecutiveCorrectView(Context context) {
         this(context, null);
@@ -107,6 +127,11 @@
                     // Hides the banner after the slide-out so it takes no layout space until the
                     // next answer.
                     setVisibility(GONE);
+                    // Lets the host continue, for example to the next question, only once the
+                    // banner is out of the way.
+                    if (onBannerHiddenListener != null) {
+                        onBannerHiddenListener.onBannerHidden(correctCount);
+                    }
                 }
 
                 @Override
